The approval email says only that one approval job is waiting, even when the recipient has several. State the total number of waiting jobs in the mail when there is more than one, so people can judge how much is pending. Mails about a single job should read as today.

Right now `sendNotification` hands the fixed `EMAIL_MESSAGE` to `MailUtil.sendMail`, so every mail has the same body whatever the recipient's backlog. Someone who gets the mail with one job pending and someone with seven read the same sentence in the singular. The method already has the `userId`, and `getWaitingVoucherApprovalJobIdsForUser` takes a user id as a string and returns a list of jobs, so the count is within reach without changing any signature. I infer that this lookup expects the same kind of id that `sendNotification` receives; that should be checked.

I append a sentence to `EMAIL_MESSAGE` instead of rewriting it, and only when the count is two or more. The job behind the mail is probably already in the list, so a count of one adds nothing, and a count of zero would contradict the mail. Both fall back to the existing text. The subject, the recipient and the conditions for sending stay as they are.

The message is built before the thread starts, not inside `run`. The count then belongs to the moment of notification, and the lookup runs on the same thread as the caller, which probably has just saved the job. The price is one extra lookup that the caller waits for, and a runtime failure in it would reach the caller instead of being logged by the catch in `run`. I accept that, since the mail server remains the slow part and stays in the background. Placing the lookup inside the existing check means users who have mail turned off, and developer mode, cost nothing extra.

With one waiting job, the body is `EMAIL_MESSAGE` both before and after. With three, it is `EMAIL_MESSAGE` alone today, and afterwards the same text followed by " Du har totalt 3 attestasjonsjobber som venter." A test should pin down the counts 0, 1 and 2, as the wording switches between the last two.

@@ -660,6 +660,9 @@
         // developer mode.
         if (ApprovalOptionsController.isSendMeEmailForUser(userId) && !SystemProperties.isDeveloperMode()) {
 
+            // Built before the thread starts, so the count is from the moment of the notification.
+            final String message = createEmailMessage(userId);
+
             // Sending runs on its own thread, so the caller does not wait for the mail server.
             // Failures are only logged.
             Thread t = new Thread(new Runnable() {
@@ -667,7 +670,7 @@
                 @Override
                 public void run() {
                     try {
-                        MailUtil.sendMail(emailAddress, "Attestasjon i garrevex", EMAIL_MESSAGE);
+                        MailUtil.sendMail(emailAddress, "Attestasjon i garrevex", message);
                     } catch (Exception ex) {
                         Logger.getLogger(InvoiceApprovalUtil.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -677,6 +680,21 @@
             t.start();
 
         }
+    }
+
+    /**
+     * Creates the notification text for a user. The total number of waiting jobs
+     * is included when the user has more than one.
+     *
+     * @param userId The user to notify
+     * @return The text of the notification email
+     */
+    private static String createEmailMessage(String userId) {
+        int waitingJobs = getWaitingVoucherApprovalJobIdsForUser(userId).size();
+        if (waitingJobs < 2) {
+            return EMAIL_MESSAGE;
+        }
+        return EMAIL_MESSAGE + " Du har totalt " + waitingJobs + " attestasjonsjobber som venter.";
     }
 
     public static List<String> getWaitingUsersAsHumanReadableString(int jobId) {
